A sync reply that is malformed in some ordinary ways crashes the background task instead of failing cleanly. A group name that is not valid Base64, an array entry that is not a JSON object, or a group member whose user is not in the local database all throw unchecked exceptions. These skip the JSONException handler, so the transaction is never ended, the database stays open and the listener is never told. Every such reply should fail the sync the same way a missing field does. That means a rollback, a closed database and onDetach, with an error message that names the offending group or user.

Today doInBackground catches only JSONException. Its handler is the only path that ends the transaction without committing, closes the database and returns false, and false is what makes onPostExecute call onDetach. Any other exception thrown inside the try escapes the method with the transaction still open. An exception escaping doInBackground ends up on the AsyncTask worker thread and takes the app down. It does not report a failed sync.

I can see three ways a bad reply produces such an exception. First, the user and group loops cast userAry.get(i) and groupAry.get(i) to JSONObject. A null or a string in the array gives a ClassCastException, although getJSONObject would throw a JSONException carrying the index and the actual type. The member loop already uses getJSONObject, so the two top-level loops are simply inconsistent with it. Second, Base64.decode throws IllegalArgumentException on malformed input, and the existing comment already admits that the handler does not catch it. Third, the member loop reads mUser.recordId straight after getUserInfoBySchoolCode. If the reply lists a member whose IntranetUserID appears neither in userAry nor in an earlier sync, that read is a NullPointerException. The comment calls this a precondition, but nothing enforces it.

The fix I want routes all three cases into the existing JSONException path, without adding new catch clauses. The handler already does the right cleanup. A malformed reply is exactly what JSONException means in this method, and the class comment already promises that a bad response makes doInBackground fail with a JSONException. I considered catching RuntimeException around everything instead. That would also swallow database errors and programming mistakes, which are different problems, and it would produce messages that say nothing about which group or user was at fault. Converting at the three known points keeps the failure specific.

For the casts I switch to getJSONObject(i), matching the member loop. For the names I decode NameEn and NameCh in separate try blocks. Each catches IllegalArgumentException and throws a JSONException that names the GroupID, the field and the decoder's message. Separate blocks let the message say which field is bad. The first one that fails stops the method, just as it does now, but now it stops cleanly. For members, a null mUser throws a JSONException naming the IntranetUserID and the GroupID. I use the plain String constructor of JSONException. The constructor that takes a cause is not available on every Android level this code probably targets, so I fold the decoder message into the text instead. The variable for the caught exception is named badName, so it is not confused with the outer handler's e.

I also have to correct two comments: the Base64 one, which says the exception goes uncaught, and the precondition one, which implies a crash. The class Javadoc should say that these cases are reported as JSONException too. No signature changes, and the lines in GroupMessageSync that construct and execute the task still work unchanged. A well-formed reply follows exactly the same path as before, because every new check fires only when the old code would have thrown.

Two examples make the difference concrete. Take a reply whose group 12 has NameEn set to "%%%". Today Base64.decode throws IllegalArgumentException and the transaction stays open. The database is never closed, onPostExecute never runs, and the process dies. With the change, doInBackground throws JSONException("Group 12 has NameEn that is not valid Base64: " followed by the decoder's message). The handler ends the transaction, which rolls back every user and group already written in this run, then closes the database and returns false, so onDetach is called. Now take a member with IntranetUserID 4711 in group 12 where no user 4711 is stored. Today that is a NullPointerException at mUser.recordId. Afterwards it is a JSONException saying that member IntranetUserID 4711 of group 12 is not a stored user, followed by the same rollback and onDetach.

A test should feed a reply with an invalid Base64 NameCh and check three things: doInBackground returns false, nothing from earlier in that reply was committed, and the database was closed. A second test should feed a member absent from userAry and from the database and expect the same outcome. A third should put a non-object entry in userAry and check that the result is false rather than a thrown ClassCastException. A valid reply should still return true and commit.

@@ -25,7 +25,9 @@
 
 /**
  * Runs once per execute; the response must carry a MethodResult object with userAry and groupAry
- * arrays, or doInBackground fails with a JSONException.
+ * arrays, or doInBackground fails with a JSONException. Array entries that are not objects, group
+ * names that are not valid Base64 and members whose users are not stored are reported the same
+ * way, so any malformed reply is rolled back and reported as onDetach.
  */
 public class GroupSyncTask extends AsyncTask<Void, Void, Boolean> {
     public final GroupMessageSync controller;
@@ -57,7 +59,7 @@
             MyApplication.isDebugBuild();
 
             for (int i = 0; i < userAry.length(); i++) {
-                JSONObject o_user = (JSONObject) userAry.get(i);
+                JSONObject o_user = userAry.getJSONObject(i);
                 int IntranetUserID = o_user.getInt("IntranetUserID");
                 String NameEn = o_user.getString("NameEn");
                 String NameCh = o_user.getString("NameCh");
@@ -95,14 +97,23 @@
             // deleteMessageGroupsExcept after the loop gets the full set to keep.
             ArrayList<Integer> groupIdList = new ArrayList();
             for (int i = 0; i < groupAry.length(); i++) {
-                JSONObject o_group = (JSONObject) groupAry.get(i);
+                JSONObject o_group = groupAry.getJSONObject(i);
                 int GroupID = o_group.getInt("GroupID");
                 String GroupEnglishName = o_group.getString("NameEn");
                 String GroupChineseName = o_group.getString("NameCh");
-                // Group names arrive Base64-encoded. Malformed input
-                // throws IllegalArgumentException, which the JSONException handler does not catch.
-                GroupEnglishName = new String(Base64.decode(GroupEnglishName, Base64.DEFAULT));
-                GroupChineseName = new String(Base64.decode(GroupChineseName, Base64.DEFAULT));
+                // Group names arrive Base64-encoded. Malformed input is reported as a JSONException
+                // naming the group and field, so the transaction is rolled back like any other
+                // malformed reply.
+                try {
+                    GroupEnglishName = new String(Base64.decode(GroupEnglishName, Base64.DEFAULT));
+                } catch (IllegalArgumentException badName) {
+                    throw new JSONException("Group " + GroupID + " has NameEn that is not valid Base64: " + badName.getMessage());
+                }
+                try {
+                    GroupChineseName = new String(Base64.decode(GroupChineseName, Base64.DEFAULT));
+                } catch (IllegalArgumentException badName) {
+                    throw new JSONException("Group " + GroupID + " has NameCh that is not valid Base64: " + badName.getMessage());
+                }
 
                 JSONArray memberInfoAry = o_group.getJSONArray("MemberInfoAry");
                 JSONArray messageAry = o_group.getJSONArray("NewMessageAry");
@@ -140,10 +151,13 @@
                     int IntranetUserID = o_user.getInt("IntranetUserID");
                     String MemberType = o_user.getString("MemberType");
 
-                    // Precondition: every member's IntranetUserID must already be stored as a
-                    // user, from userAry above or from an earlier sync, because mUser.recordId is
-                    // read directly.
+                    // Every member's IntranetUserID must already be stored as a user, from userAry
+                    // above or from an earlier sync; an unknown member fails the whole sync with a
+                    // JSONException naming the user and group.
                     Activity2 mUser = this.controller.dbHelper.getUserInfoBySchoolCode(IntranetUserID, this.controller.account.owner);
+                    if (mUser == null) {
+                        throw new JSONException("Member IntranetUserID " + IntranetUserID + " of group " + GroupID + " is not a stored user");
+                    }
 
                     Assessment newMember = null;
                     // Members are keyed by group recordId and user recordId; an existing member
